When the portal response has portal id 0 and a country that differs from the stored one, the view model saves that country and asks again. Nothing limits how often this can happen. If the server keeps naming a different country each time, for example swinging between two countries, the page requests forever and never leaves its loading state.

The country follow-up should be capped at a few rounds per load. After that the loading state should end and the last answer should go to observers, as with a logic error. The normal one-switch case must behave as it does now.

Today `loadPortal` subscribes to `HomeRequests.getPortal()`. In `onSuccess`, the first thing it checks is whether `data.getPortalId() == 0` and the country in the response differs from `UserConfig.getInstance().getCountryCode()`. If both hold, it switches the analytics server URL, stores the new country, and calls `loadPortal()` again before returning. Loading is deliberately left on during that retry. The comment above the call says the retry stops once the server returns the stored country or a non-zero portal id. Apart from a failed request or a logic error, that is the only way it stops. Nothing in the code limits the number of rounds.

The flaw is that termination rests entirely on the server settling on one country. Suppose the stored country is A, and the server answers id 0 with B, then id 0 with A, then B again, and so on. Each answer differs from what was just stored, so each one triggers another request. The loading action is never posted, `portalLiveData` is never set, and the page the loading screen uses waits forever. Every round also flips the stored country and the analytics URL. Two regions that each redirect to the other would be enough to cause this.

I want to count the rounds inside one load chain and give up after a fixed number. The natural place for the counter is the call itself. The public `loadPortal()` keeps its signature, because the loading page uses this view model and most likely calls it. It delegates to a private `loadPortal(final int retries)` starting at 0. The retry path calls `loadPortal(retries + 1)`. The parameter is final so the anonymous observer can read it. Each fresh public call starts a new chain at 0, so an earlier capped chain has no effect on a later one.

I prefer this to a field on the view model. A field would need resetting on every public call. It would also be shared between overlapping chains if the page called `loadPortal()` twice. A parameter carries exactly the state of one chain. I considered dropping the retry and applying whatever comes back. That would break the legitimate case where the server first reports the user's real country and only then returns a portal, so the cap is the smaller behaviour change.

I also need to decide what giving up means. Applying the last response through `applyPortal` would persist yet another country without switching the analytics URL. It would also run the discount load on an answer that is still inconsistent. So when the cap is hit, I end loading with `postResult(new LoadingAction(false))` and post the data to `portalLiveData` without applying it. That mirrors `onLogicError`, which observers presumably already handle, and a portal with id 0 is most likely not usable anyway. The stored country stays whatever the last accepted retry saved. `applyPortal` and `DiscountLoader.loadDiscount()` are skipped. I will say so in the comment next to the discount call, in the field documentation, and in the header comment. None of the three currently mentions a limit on the retry.

I set the cap at 3 in a named constant. That allows the ordinary single switch with plenty of room, since a well-behaved server needs exactly one retry. A runaway chain costs at most four requests in total.

Here is the alternating example under the new lines, with A stored. `loadPortal(0)` gets B with id 0. Since 0 is below 3, it saves B and calls `loadPortal(1)`. That gets A, which differs from B, so it saves A and calls `loadPortal(2)`. That gets B, so it saves B and calls `loadPortal(3)`. That gets A, which still differs. Now `retries` is 3, which is not below the cap. Loading ends, the A/id-0 bean is posted, and the stored country stays B. Under the current lines the same server loops with no end.

The ordinary case is unchanged. Stored A, the first answer is id 0 with country B: it saves B and calls `loadPortal(1)`. The second answer is B, now equal to the stored country, so the normal path ends loading, applies the portal and loads discounts, exactly as now. An answer with a non-zero portal id never enters the branch at all, so the counter doesn't matter there.

A test should stub the portal request to alternate countries with id 0. It should assert exactly four requests, one loading-false action, one posted value equal to the last response, and no discount load. A second test should pin the single-switch case: two requests, the portal applied, and discounts loaded. A third check should confirm that calling `loadPortal()` again after a capped chain starts counting from zero.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's portal and publishes it through LiveData for the page to observe. loadPortal
  * requests the portal, and if the server answers with portal id 0 and a country other than the
- * stored one, it saves that country and asks again. Otherwise it ends the loading state, stores
+ * stored one, it saves that country and asks again, at most MAX_COUNTRY_RETRIES times per call;
+ * past that limit it ends the loading state and posts the answer unapplied. Otherwise it ends the
+ * loading state, stores
  * the country, and stores the portal fields only when the portal is usable. Country code and
  * portal details are written to the shared UserConfig and AddressConfig singletons.
  */
@@ -37,9 +39,15 @@
 public class PortalViewModel extends LiveDataParamsViewModel<BaseViewParams> {
     /**
      * Holds the latest portal: null after a network failure, the server's data after a logic
-     * error, the applied bean after success.
+     * error or after the country retries give up, the applied bean after success.
      */
     private MutableLiveData<PortalBean> portalLiveData = new MutableLiveData<>();
+
+    /**
+     * How many times one loadPortal call follows a new country reported with portal id 0 before
+     * it gives up, so a server that keeps switching countries cannot keep the page loading.
+     */
+    private static final int MAX_COUNTRY_RETRIES = 3;
 
     public PortalViewModel(SavedStateHandle handle) {
         super(handle);
@@ -82,6 +90,13 @@
     }
 
     public void loadPortal() {
+        loadPortal(0);
+    }
+
+    /**
+     * @param retries how many country retries this load chain has already made
+     */
+    private void loadPortal(final int retries) {
         getTriggerHelper().request(HomeRequests.getPortal())
                 .subscribe(new BaseObserver<PortalBean>(this) {
                     @Override
@@ -107,8 +122,18 @@
                         // Example: stored country A, response with portal id 0 and country B; B is
                         // saved and the portal is requested again, and the second answer with
                         // country B goes on normally. The loading state is left on during the
-                        // retry.
+                        // retry, which happens at most MAX_COUNTRY_RETRIES times per call.
                         if (data.getPortalId() == 0 && !StringUtils.isEqual(data.getCountry(), UserConfig.getInstance().getCountryCode())) {
+                            if (retries >= MAX_COUNTRY_RETRIES) {
+                                // 结束Loading
+                                postResult(new LoadingAction(false));
+
+                                // The server keeps naming new countries: stop asking and hand the
+                                // answer to observers unapplied, as for a logic error.
+                                portalLiveData.postValue(data);
+                                return;
+                            }
+
                             // 返回了新的Country：切换神策的URL配置
                             SensorsTracker.getInstance().setServerUrl(data.getCountry());
 
@@ -117,8 +142,8 @@
                             userConfig.setCountryCode(data.getCountry());
                             userConfig.apply();
                             // The retry stops once the server returns the stored country or a
-                            // portal id other than 0.
-                            loadPortal();
+                            // portal id other than 0, or when the retry limit is reached.
+                            loadPortal(retries + 1);
                             return;
                         }
 
@@ -127,8 +152,8 @@
 
                         applyPortal(data);
 
-                        // Runs only after the portal has been applied, not on the retry path or on
-                        // errors.
+                        // Runs only after the portal has been applied, not on the retry path, when
+                        // the retries give up, or on errors.
                         DiscountLoader.loadDiscount();
                     }
                 });
